The submit-score check always presses the country's right arrow exactly once before submitting, so it only ever covers one path through the country spinner. Nothing shows what gets stored when a player leaves the country as the dialog offers it, or when the arrow is pressed several times before submitting. A mismatch there, such as storing the preselected country instead of the one finally shown, would go unnoticed. The tests should let each submission choose how far the country is moved, including not at all, and pin down that the stored country follows the final selection.

The helper `submit` drives the whole flow from the start screen: it taps the achievements button, opens the submit dialog, types the name, reads the spinner's selected item into `before`, clicks `arrowRight1` once, asserts that the selection changed, submits, and waits for the leaderboard. After that it checks that the `country` entry in the `userPass` preferences equals the spinner's current selection. The number of arrow presses is fixed at one, so every submission in the file takes the same route through the spinner.

That leaves two cases untested. The most common real use is probably a player who never touches the arrows and submits under whatever country the dialog opens with. The other is a player who presses the arrow several times. If the dialog stored the country it opened with, or the country after the first press, the single-press flow would not tell those apart from correct behaviour in every case. The storage assertion in the helper is already the right check. It just never runs against zero or several presses.

I want `submit` to take the number of right-arrow presses as a parameter. The press-and-compare step becomes a loop that runs that many times. Each iteration remembers the selection, clicks `arrowRight1`, and asserts that the selection moved. With zero presses the loop does nothing and the dialog's own preselection is submitted. The existing storage and score-text assertions after submission stay as they are, so they now cover each chosen step count. The two calls in the existing test pass 1, which keeps that test exactly as it behaves today.

Another option is to add a second helper that skips the spinner. That would duplicate the whole navigation and the post-submit assertions just to drop three lines. A boolean flag would be a similar half-measure. A count covers "leave alone", "once" and "several times" with one signature, and it keeps the per-press assertion meaningful for each press instead of comparing only the start and the end.

The per-press assertion also needs care. Today the comment says the spinner needs at least two entries. With a loop, every press must change the selection. If there are exactly two entries and the arrow does not wrap around, a second press would leave the selection unchanged and fail. I reword the comment to say that each press must move the selection. The new test then documents that two presses need at least three entries. A country list almost certainly has many more, but I still say so in the comment.

The new test needs every achievement reached so that the submission is a real one, as in the existing test's second half. The existing test sets this up with a loop over `AchievementHelper.achievementCount`, calls `setAchievementResult` with the matching requirement, and asserts that `getAchievementsToShow` lists them all. Rather than copy that, I move it into a small static helper next to `rows`, keeping the loop, its comment and the assertion word for word. The existing test calls it where the loop stood. That keeps the size assertion in force for both tests, so nothing is loosened.

The new test starts a fresh start screen, gets the context from `Play.ud()`, reaches every achievement and opens the `userPass` preferences. It submits "Manager" with zero presses and reads the stored country as the preselected one, asserting it is not null so that the later inequality cannot pass just because one side is missing. That assertion needs `assertNotNull`, so the static import joins the other JUnit imports. It then submits "Manager" again with two presses and asserts that the stored country now differs from the preselected one, and that `displayedname` is still "Manager".

The second submission has a subtle point. The dialog might reopen on the stored country or on its default. After a zero-press first submission those are the same value, because the helper has just asserted that the stored country equals the selection that was submitted. So both submissions start from the preselected country. Two presses then land on a different entry, and the helper's own check ties the stored value to that entry. The test therefore holds whichever way the dialog initialises the spinner.

Here is an example. Call the preselected country P and the next two Q and R. Today the only flow is P, one press to Q, and Q is stored and checked. In the new test, the first call submits P with no press, so the helper checks the stored value against P and the test records P. The second call starts at P, moves to Q and then R with each move asserted, and the helper checks that R is stored. The test then asserts that R is not P. If the app stored the opening selection, the helper would fail on the second call because the stored P would differ from the shown R.

I leave some things out on purpose. I do not assert the leaderboard row count in the new test. Whether a repeated submission under the same name replaces its row or adds another depends on the leaderboard behind the dialog, and that is not what this test is about. I also do not check the first "Nobody" submission for a stored name, since the existing comments tie `displayedname` to the second, real submission only. The file's header comment describes a single test and a spinner moved once. It becomes false, so I update it to mention the step count and the second test.

What this pins down is that the stored country is always the selection at the moment of submitting, for zero, one and two presses, and that every single press visibly moves the spinner. The existing test keeps all of its assertions, including the "5657" points, the "true" user flag, and the visible and then gone user's-place view.

@@ -1,14 +1,17 @@
 /*
  * Checks the submit-score flow through Robolectric. The helper submit goes from the start screen
- * to the submit dialog, enters a name, moves the country spinner, submits, and returns the
- * leaderboard dialog that opens next. The one test submits twice on the same start screen: first
- * with nothing reached, then after every achievement has been set to its requirement in stored
- * data. Each time it compares the leaderboard rows and the user's-place view.
+ * to the submit dialog, enters a name, moves the country spinner a given number of steps to the
+ * right, submits, and returns the leaderboard dialog that opens next. The first test submits twice
+ * on the same start screen: first with nothing reached, then after every achievement has been set
+ * to its requirement in stored data. Each time it compares the leaderboard rows and the
+ * user's-place view. The second test checks which country is stored when the arrows are left
+ * alone and when they are pressed more than once.
  */
 package pl.telderix.truefootballnm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,19 +43,15 @@
         StartActivity startScreen = Play.start(StartActivity.class, new Intent());
 
         // Nothing won yet: the leaderboard opens without an upload, the user's row below the lists.
-        Dialog leaderboard = submit(startScreen, "Nobody");
+        Dialog leaderboard = submit(startScreen, "Nobody", 1);
         assertEquals(0, rows(leaderboard).getCount());
         assertEquals(View.VISIBLE, leaderboard.findViewById(R.id.userPlace).getVisibility());
 
         // Every achievement reached and shown, as the game writes them in play.
         Context context = Play.ud();
-        // Setting each result to exactly its requirement, for indices 0 to achievementCount - 1,
-        // is enough for all of them to be listed as shown, as the next assertion checks.
-        for (int i = 0; i < AchievementHelper.achievementCount; i++)
-            AchievementHelper.setAchievementResult(i, AchievementHelper.getAchievementReq()[i], context);
-        assertEquals(AchievementHelper.achievementCount, AchievementHelper.getAchievementsToShow(context).size());
+        reachEveryAchievement(context);
 
-        leaderboard = submit(startScreen, "Manager");
+        leaderboard = submit(startScreen, "Manager", 1);
         // The second submission stores the entered name under displayedname in the userPass
         // preferences.
         SharedPreferences userPass = context.getSharedPreferences("userPass", Context.MODE_PRIVATE);
@@ -70,19 +69,43 @@
         assertEquals(View.GONE, leaderboard.findViewById(R.id.userPlace).getVisibility());
     }
 
-    /** Opens the achievements from the start screen and submits the score under the name and the next country. */
-    private static Dialog submit(StartActivity startScreen, String name) {
+    @Test
+    public void submitScoreStoresTheCountrySelectedWhenSubmitting() {
+        StartActivity startScreen = Play.start(StartActivity.class, new Intent());
+        Context context = Play.ud();
+        reachEveryAchievement(context);
+        SharedPreferences userPass = context.getSharedPreferences("userPass", Context.MODE_PRIVATE);
+
+        // Leaving the arrows alone submits under the country the dialog opens with.
+        submit(startScreen, "Manager", 0);
+        String preselected = userPass.getString("country", null);
+        assertNotNull(preselected);
+
+        // Two presses to the right move past the preselected country (the spinner needs at least
+        // three entries), and the country finally shown replaces the stored one.
+        submit(startScreen, "Manager", 2);
+        assertNotEquals(preselected, userPass.getString("country", null));
+        assertEquals("Manager", userPass.getString("displayedname", null));
+    }
+
+    /**
+     * Opens the achievements from the start screen and submits the score under the name, after
+     * pressing the right arrow of the country spinner the given number of times.
+     */
+    private static Dialog submit(StartActivity startScreen, String name, int countrySteps) {
         Play.tap(startScreen, R.id.achievementsButton);
         AchievementsActivity achievements = Play.next(startScreen, AchievementsActivity.class);
         Play.tap(achievements, R.id.submitScore);
         Dialog submitDialog = ShadowDialog.getLatestDialog();
         ((EditText) submitDialog.findViewById(R.id.yourName)).setText(name);
         Spinner country = submitDialog.findViewById(R.id.yourCountry);
-        Object before = country.getSelectedItem();
-        submitDialog.findViewById(R.id.arrowRight1).performClick();
-        // Pressing the right arrow must change the selected country, so the spinner needs at least
-        // two entries.
-        assertNotEquals(before, country.getSelectedItem());
+        for (int i = 0; i < countrySteps; i++) {
+            Object before = country.getSelectedItem();
+            submitDialog.findViewById(R.id.arrowRight1).performClick();
+            // Each press of the right arrow must change the selected country, so the spinner needs
+            // at least two entries, and more for several presses unless the arrow wraps around.
+            assertNotEquals(before, country.getSelectedItem());
+        }
         submitDialog.findViewById(R.id.submitScore).performClick();
         // Waits until a dialog other than the submit dialog is the latest one, and that dialog is
         // taken as the leaderboard.
@@ -98,6 +121,15 @@
         return leaderboard;
     }
 
+    /** Sets every achievement result in stored data to exactly its requirement, as the game writes them in play. */
+    private static void reachEveryAchievement(Context context) {
+        // Setting each result to exactly its requirement, for indices 0 to achievementCount - 1,
+        // is enough for all of them to be listed as shown, as the next assertion checks.
+        for (int i = 0; i < AchievementHelper.achievementCount; i++)
+            AchievementHelper.setAchievementResult(i, AchievementHelper.getAchievementReq()[i], context);
+        assertEquals(AchievementHelper.achievementCount, AchievementHelper.getAchievementsToShow(context).size());
+    }
+
     private static ListView rows(Dialog leaderboard) {
         return leaderboard.findViewById(R.id.leaderboard1);
     }
